The notation section of setCasOutputOptions repeats the same lookup and enable calls in every branch. It reads float_format up to three times, and three of its four branches re-enable Auto and Scientific with identical lines. The decimal helper also parses precision twice. The behaviour should stay exactly the same. Only the repetition should go, so that the rule "only format f locks the notation to Decimal" appears in one place.

Today the notation part of setCasOutputOptions is a four-way if/else on question.getOption("float_format"). The "f" branch picks Decimal and disables Auto and Scientific. The "mr", "me" and fallback branches each enable both of those buttons with the same two lines, then pick Decimal, Scientific or Auto. Each condition fetches the option again, so a format like "xyz" calls getOption three times before reaching the fallback. The real rule is simple. The enabled state of Auto and Scientific depends only on whether the format is "f", and the picked button depends only on which format it is. The current shape hides this and spreads it over four copies. getDecimalHelperText has the same smell on a small scale: both arms of its ternary call Std.parseInt(question.getOption("precision")), and they differ only by the trailing "- 1".

I want to read float_format once into a local. Then I compute one boolean, true exactly when the format is not "f", and set it on Auto and Scientific with a single pair of setEnabled calls. A shorter chain then only chooses what to pick. "f" and "mr" both pick Decimal, "me" picks Scientific, and anything else picks Auto. I considered keeping four branches and hoisting only the lookup, but the duplicated enable lines are the real noise. Folding "f" and "mr" together is safe because they pick the same button. For the decimal helper I parse precision once into an int. The float_format check then only decides whether to subtract one.

The one ordering difference is in the "f" case. Before, Decimal is picked and then Auto and Scientific are disabled. Now the disabling comes first. Decimal is never disabled anywhere, so picking it still works. The other branches already enable the buttons before picking, and that stays. I would still check that pickTogglebuttonWithId probably deselects a previously picked Auto even when Auto is disabled at that moment. The null assumption is unchanged: float_format must be non-null, exactly as before. I keep that comment next to the new local.

Some examples. With float_format "f" the new code picks Decimal and disables Auto and Scientific, as before. With "me", a slot previously shown with "f" gets both buttons re-enabled and Scientific picked, again as before. With "xyz", both buttons are enabled and Auto is picked, with one getOption call instead of three. In the decimal helper, precision "4" with "mr" still gives 3 places and "π = 3,142" for separator ",". With "f" it gives 4 places. Precision "1" with "mr" still gives 0 places and "π = 3,0" for separator ",".

A test should feed "f", "mr", "me" and an unknown format in sequence to one component. After each call it should assert the picked button and the enabled state of Auto and Scientific. The "f"-then-"me" step matters most, since it proves the re-enabling still happens. A second check should pin the decimal helper text for precision "4" under "f" and under "mr".

@@ -457,27 +457,18 @@
         // Number format
 
         // notation options
-        if (question.getOption("float_format").equals("f"))  {
-            // getOption("float_format") must not be null here, since equals is called on its
-            // result. Format "f" forces decimal notation and disables Auto and Scientific; every
-            // later branch enables them again when the format changes.
+        // getOption("float_format") must not be null here, since equals is called on its result.
+        String floatFormat = question.getOption("float_format");
+        // Format "f" forces decimal notation, so Auto and Scientific are disabled for it and
+        // enabled again for every other format.
+        boolean notationChoiceAllowed = !floatFormat.equals("f");
+        this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_AUTO).setEnabled(notationChoiceAllowed);
+        this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_SCIENTIFIC).setEnabled(notationChoiceAllowed);
+        if (floatFormat.equals("f") || floatFormat.equals("mr")) {
             this.notationToggleButtonsPanel.pickTogglebuttonWithId(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_DECIMAL);
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_AUTO).setEnabled(false);
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_SCIENTIFIC).setEnabled(false);
-        } else if (question.getOption("float_format").equals("mr")) {
-            // Selects decimal notation and re-enables the buttons that the "f" branch disables.
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_AUTO).setEnabled(true);
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_SCIENTIFIC).setEnabled(true);
-            this.notationToggleButtonsPanel.pickTogglebuttonWithId(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_DECIMAL);
-        } else if (question.getOption("float_format").equals("me")) {
-            // Selects scientific notation and re-enables the buttons that the "f" branch disables.
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_AUTO).setEnabled(true);
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_SCIENTIFIC).setEnabled(true);
+        } else if (floatFormat.equals("me")) {
             this.notationToggleButtonsPanel.pickTogglebuttonWithId(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_SCIENTIFIC);
         } else {
-            // This fallback branch also re-enables the buttons that the "f" branch disables.
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_AUTO).setEnabled(true);
-            this.notationToggleButtonsPanel.getToggleButtonById(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_SCIENTIFIC).setEnabled(true);
             // Any float_format other than "f", "mr" or "me" lands here and selects Auto.
             this.notationToggleButtonsPanel.pickTogglebuttonWithId(OUTPUT_VARIABLE_OPTIONS_ID_NOTATION_AUTO);
         }
@@ -569,9 +560,10 @@
         // For "f", precision counts decimal places. For any other format it counts significant
         // figures, so one digit goes to the integer 3 and the rest to the fraction. For example,
         // precision "4" gives 4 places under "f" and 3 under "mr".
+        int precision = Std.parseInt(question.getOption("precision"));
         int numDecimalPlaces = (question.getOption("float_format").equals("f"))
-            ? Std.parseInt(question.getOption("precision"))
-            : Std.parseInt(question.getOption("precision")) - 1;
+            ? precision
+            : precision - 1;
         // Rounds pi to that many places: with 3 places, Math.round(3141.59...) is 3142, and
         // dividing by 1000 gives 3.142, whose text "3.142" yields the fraction "142". With 0
         // places the value is 3.0, so the fraction is "0".
